When someone picks a photo from the gallery to make a landscape and then backs out of the editor, the cancelled result is simply dropped and they land back in the organizer. If the photo was just the wrong one, they have to start browsing all over again. Backing out of the editor after a gallery pick should bring the gallery up again so another photo can be chosen, even if the screen was recreated in the meantime. Backing out of the gallery itself must still end the flow. Camera photos and edits of existing landscapes should behave as they do now.

A result from the editor for a new photo ends up in handleLandscapeEditResult, and the first thing that method does is compare resultCode with Activity.RESULT_OK and return if they differ. That is right for someone who gives up on editing the open landscape. For someone who has just picked the wrong picture, it throws away the one useful hint in the result: they probably want a different photo.

The handler cannot act on that hint today because it does not know where the photo came from. It receives a request code, a result code and an Intent, and the request code only separates a new photo from an edit of the current landscape. The gallery path calls openPhotoInEditor with the picked uri and then only clears discoveryShown, so nothing records that the gallery was the source. The missing piece is a small bit of memory between opening the editor and getting its result.

I add a boolean, editingGalleryPhoto, set in the gallery handler right after the photo is sent to the editor. I considered adding a parameter to openPhotoInEditor, but that method takes the source-removal and camera flags for the editor's benefit, while this fact matters only to the controller. Reading it back from the returned Intent would be worse: a cancelled activity usually returns no data at all, and that is exactly the case I care about.

The decision sits in a helper, returnToGallery, which handleLandscapeEditResult calls only when the request code is ACTION_NEW_PHOTO. The helper takes the mark into a local, clears the field, and opens the picker only if the mark was set and the result is Activity.RESULT_CANCELED. I test for that value rather than for anything other than OK, because a custom result code from the editor could mean something else and should keep falling through to the existing check. An editor that closes because it cannot load the picture would probably also report a cancel, and offering the gallery again suits that case too.

Clearing the mark on every new-photo result prevents a loop. Suppose the user picks a photo, backs out of the editor and then backs out of the reopened gallery. By then editingGalleryPhoto is false, and a cancelled pick is not a new-photo result, so the helper is not involved and nothing brings the picker back a second time. If they pick another photo instead, the gallery handler sets the mark again and the same courtesy applies to that one.

Take a concrete sequence: the gallery returns content://media/1 with RESULT_OK, which is -1, and the editor then returns RESULT_CANCELED, which is 0, with null data. Under the present lines 0 differs from -1, so the handler returns and the user sits in the organizer. Under the new lines the mark is true and the code is 0, so the picker opens and the handler returns before it touches data. If the editor returns -1 instead, the helper clears the mark, answers false, and the result goes on through the same checks as before.

Camera photos stay out of this on purpose. Going back there would mean launching the camera and preparing another output location for a shot the user may not want to retake, which is a bigger assumption than showing a list of pictures. Since only the gallery handler sets the mark, a cancelled camera photo still meets a plain RESULT_OK check and stops. An ACTION_EDIT_CURRENT result never reaches the helper, so it neither opens the gallery nor uses up the mark.

The editor can be open for a long time, and the organizer may be destroyed behind it. The view model already passes its bundles to saveState and restoreState, so I store the mark beside the discovery flag under its own key, extra_editing_gallery_photo. A bundle saved without that key reads as false, which gives today's behaviour. The existing keys keep their names and meaning.

No caller has to change. The view model already forwards activity results to the controller and supplies the command target, so the reopened gallery goes out by the same route as a first visit. What it will notice is a gallery command sent in answer to a cancelled editor, where there used to be silence. I go straight to openGalleryPicker and skip any permission request, because the user has just come from a successful pick.

Tests should pin down the cancel after a gallery pick, with exactly one gallery command sent, and a second cancelled new-photo result sending none. They should also cover a cancel after a camera photo, a cancel of the current landscape's edit while the mark is set, and a save and restore between the pick and the cancel. A successful result after a gallery pick should still select the landscape and leave the mark cleared.

@@ -62,6 +62,13 @@
      * the gallery or camera reaches the editor; it is saved with the instance state.
      */
     private boolean discoveryShown;
+
+    /**
+     * True while the editor works on a new photo picked in the gallery. A cancelled result then
+     * leads back to the picker; any new-photo result clears it. It is saved with the instance
+     * state.
+     */
+    private boolean editingGalleryPhoto;
     private LandscapeOrganizerParams landscapeSettings;
     private LandscapeViewItemRepository landscapeListener;
     /**
@@ -169,6 +176,7 @@
         }
 
         outState.putBoolean("extra_gallery_and_camera_buttons_discovery", this.discoveryShown);
+        outState.putBoolean("extra_editing_gallery_photo", this.editingGalleryPhoto);
     }
 
     /**
@@ -242,8 +250,28 @@
         } else {
             Uri uri = data.getData();
             this.openPhotoInEditor(uri, false, false);
+            this.editingGalleryPhoto = true;
             this.discoveryShown = false;
         }
+    }
+
+    /**
+     * Decides whether a new-photo result leads back to the gallery picker, and opens the picker
+     * when it does. Only a cancelled result for a photo picked in the gallery qualifies. The mark
+     * is cleared on every call, so cancelling the reopened picker ends the flow instead of opening
+     * it once more. Returns true when the picker was opened and the result needs no more handling.
+     */
+    private boolean returnToGallery(int resultCode) {
+        boolean pickedInGallery = this.editingGalleryPhoto;
+        this.editingGalleryPhoto = false;
+
+        if (!pickedInGallery || resultCode != Activity.RESULT_CANCELED) {
+            return false;
+        }
+
+        AppLog.info("CreateLandscapeController", "returnToGallery");
+        this.openGalleryPicker();
+        return true;
     }
 
     /**
@@ -261,6 +289,7 @@
         }
 
         this.discoveryShown = savedInstanceState.getBoolean("extra_gallery_and_camera_buttons_discovery", false);
+        this.editingGalleryPhoto = savedInstanceState.getBoolean("extra_editing_gallery_photo", false);
     }
 
     /**
@@ -318,7 +347,8 @@
     }
 
     /**
-     * Handles results from editing the current landscape and from a new photo. It needs RESULT_OK,
+     * Handles results from editing the current landscape and from a new photo. A cancelled new
+     * photo that was picked in the gallery reopens the picker. Anything else needs RESULT_OK,
      * a non-null data with a URI, and param_landscape_updated set to true. A returned id missing
      * from LandscapeInfoCollection counts as new only while a different landscape is open, and
      * then that open landscape's thumbnail is cleared instead. Example: current "a" and unknown
@@ -327,6 +357,12 @@
      * selected.
      */
     private void handleLandscapeEditResult(int requestCode, int resultCode, Intent data) {
+
+        // Backing out of a freshly picked photo usually means it was the wrong one, so offer the
+        // gallery again. Editing the current landscape has no picker to go back to.
+        if (requestCode == LandscapeOrganizerViewModel.ACTION_NEW_PHOTO && this.returnToGallery(resultCode)) {
+            return;
+        }
 
         if (resultCode != Activity.RESULT_OK) {
             return;
